When a batch version query succeeds, nothing is logged about what happens next: a result for another key, an empty version list, or how many bundles get dispatched. Also, a failed unpack or copy of a downloaded bundle reports code 104 with no log of which step failed or which files were involved. Both should be traceable in the log.

In the batch success callback of batchQueryVersion, a result is only acted on when it is non-null and its appKey equals stellarKey, and then only when rnVersions is non-empty. Every other outcome falls straight through to resetting mBatchQueryTime and mBatchQuerying with no log line. The internal method logs the raw JSON, but nothing says whether the result was ignored, empty, or turned into downloads. Because the flag and timestamp are reset either way, a mismatched key silently costs a full interval before the next batch can run. That makes it worth a clear line.

The second gap is in the download callback of downloadAndUnzip. After the archive lands, it is either unzipped or copied depending on RNCacheUtil.isGZipped, and a false result becomes doOnFailure(104, ...). Every other branch in this method logs, but this one does not. The listener only gets the localized unzip-failed string even when the copy step failed. I keep the isGZipped answer in a local so the failure line can say whether unzip or copy failed. The line also gives the downloaded path, the file's length and the target bundleFilePath. A zero length points at a bad download rather than a bad unpack. Calling isGZipped once instead of inline does not change which branch is taken.

Take stellarKey "home" and a result whose appKey is "mine". Today only the JSON dump from batchQueryVersionInternal appears. With the change, a line also says the result for "mine" was ignored while "home" was expected. A null result never gets that far, because the success log in batchQueryVersionInternal calls result.toJson() on it first. An empty or null list gets its own line, and a list of three entries logs that 3 bundles are dispatched for "home" before the loop runs.

For a non-gzipped download whose copy fails, the log now reads "copy failure", followed by the paths and length, before code 104 is reported. Codes, messages, listener order, and the flag and timestamp handling stay exactly as they are. A test only has to check that these outcomes are unchanged.

@@ -172,13 +172,19 @@
                 if (result != null && result.appKey.equals(stellarKey)) {
                     List<RnVersionResult> list = result.rnVersions;
                     if (list != null && !list.isEmpty()) {
+                        RNLog.d("BundleDispatcher, batchQueryVersion dispatching " + list.size() + " bundles for \"" + stellarKey + "\"");
                         for (RnVersionResult versionResult : list) {
                             // No listener is given, so per-bundle outcomes are not reported; the
                             // caller's preLoad decides whether bundles not marked for preload are
                             // fetched.
                             downloadBundleForPreload(versionResult, preLoad, null);
                         }
+                    } else {
+                        RNLog.d("BundleDispatcher, batchQueryVersion but \"" + stellarKey + "\" has no versions");
                     }
+                } else {
+                    RNLog.d("BundleDispatcher, batchQueryVersion ignored result for \"" + (result == null ? null : result.appKey)
+                            + "\", expected \"" + stellarKey + "\"");
                 }
                 mBatchQueryTime = System.currentTimeMillis();
                 mBatchQuerying = false;
@@ -398,7 +404,8 @@
 
                                 boolean result;
                                 File packageFile = new File(filePath);
-                                if (RNCacheUtil.isGZipped(packageFile)) {
+                                boolean gzipped = RNCacheUtil.isGZipped(packageFile);
+                                if (gzipped) {
                                     result = AssetProvider.unzipByKey(filePath, bundleFilePath);
                                 } else {
                                     result = AssetProvider.copyFileByKey(filePath, bundleFilePath);
@@ -406,6 +413,8 @@
                                 if (result) {
                                     doOnSuccess(data, listener);
                                 } else {
+                                    RNLog.d("BundleDispatcher, " + (gzipped ? "unzip" : "copy") + " failure and filePath=" + filePath
+                                            + " length=" + packageFile.length() + " bundleFilePath=" + bundleFilePath);
                                     String errMsg = ResourceHelper.getString(R.string.lego_rn_unzip_failed);
                                     doOnFailure(104, errMsg, listener);
                                 }
